The stencil state's mutable form lets callers return any primitive field (masks, references, write masks, the two flags) to its interface default one at a time, but the eight reference-typed fields (the two test functions and the six stencil operations) have no such route. Their setters reject null, so the only way back to "unset" is clear(), which wipes all sixteen fields. Callers should be able to unset any single function or operation field with the same fluent, per-field behaviour the primitive fields already have, leaving every other field untouched.

The class keeps two kinds of "unset" state. The eight primitive fields each own a bit in optBits. Their getters read the stored value only while that bit is set and otherwise fall back to the JCGLStencilStateType default. Each of these fields has a public final unsetX method that clears the bit and zeroes the stored value. The eight reference fields, testFunctionFront, testFunctionBack and the six operation fields, use null as their unset marker. Their IsSet methods test for non-null, and their getters fall back to the interface default when the field is null.

The asymmetry comes from the setters. Each reference setter passes its argument through Objects.requireNonNull, so a caller can never write null back through the public API. The comment in setTestFunctionFront says so outright: there is no unset method for reference fields. The comment in getTestFunctionFront repeats it from the other side, saying only clear() can return the field to its default.

In practice this is awkward for a type whose whole purpose is to be edited field by field. Suppose a caller builds create().setTestFunctionFront(f).setTestMaskFront(5) and later wants the front test function back to its default while keeping the mask. Today there are only two options. One is clear(), which also throws away the mask of 5 and every other setting. The other is to look up the default and pass it to the setter, which leaves testFunctionFrontIsSet() returning true. The getter would return the same value, but the field would now count as set, and the state tracking would be wrong. After the change, unsetTestFunctionFront() makes testFunctionFrontIsSet() false, getTestFunctionFront() returns the interface default, and getTestMaskFront() still returns 5.

I considered letting the reference setters accept null as a way to unset. The code argues against that. The null rejection is deliberate and is documented in the setter comments. Tests already expect setOperationPassFront(null) to throw. The create factory and from() also rely on the setters throwing on null to report bad input. Loosening the setters would change an exception callers depend on, so that route is out.

I also considered giving the reference fields their own bits in optBits, so that unsetting would work exactly as it does for primitives. That would put a second marker beside null, and the two would have to be kept in agreement. It would also make the IsSet comment wrong, and it would change what clear() has to maintain. Null already carries the meaning, so an unset method for a reference field only needs to write null. There is no bit to clear and no stored default to keep consistent.

That makes the new methods almost trivial. Each one writes null to its field and returns this. Each is declared public final, returns JCGLStencilStateMutable, and carries the same "Clears the value of ... to its default value" javadoc with a link to the matching interface getter, so it looks like the existing primitive unset methods. The names follow the existing scheme: unset plus the capitalised field name, giving unsetTestFunctionFront, unsetTestFunctionBack, unsetOperationStencilFailBack, unsetOperationDepthFailBack, unsetOperationPassBack, unsetOperationStencilFailFront, unsetOperationDepthFailFront and unsetOperationPassFront. The users of this class must call them by these names.

On placement, the primitive unset methods are laid out in field declaration order, with the reference fields skipped. I insert the two function unsets right after unsetStencilStrict and the six operation unsets right after unsetTestReferenceFront. The block then reads in the same order as the fields, the getters and equalTo, which makes any field that lacks an unset method easy to spot later.

Several comments become false or incomplete once these methods exist, and each one needs fixing. The setTestFunctionFront comment says there is no unset method for reference fields; it should instead point to unsetTestFunctionFront. The getTestFunctionFront comment says only clear() can restore the default; it should name the unset method as well. The optBits javadoc explains that reference fields have no bit; I add that their unset methods just write null. The testFunctionFrontIsSet comment and the javadoc on the testFunctionFront field describe null as the marker. I extend both so a reader knows which code paths write that null: the unset method and clear(), and never the setter.

For edge cases, unsetting a field that is already unset writes null over null and has no visible effect. Chaining works because every new method returns this. Nothing changes in equals, hashCode, toString or toImmutable. All four read values through the getters, and a null field already makes its getter return the interface default, as it does after clear() or on a fresh create(). So after unsetOperationPassFront(), the object equals a copy where operationPassFront was explicitly set to the interface default. That matches how an unset primitive compares today, for example an unset testMaskFront compares equal to an explicit 0xFFFFFFFF, which is what callers observe as its default. from() is unaffected. It still copies through the source's getters, so a source with an unset reference field produces a target where that field is explicitly set to the default. That behaviour is already documented, and it is the intended way to materialise defaults.

The new methods also do nothing that depends on the interface defaults being non-null. equalTo and hashCode call equals and hashCode directly on the getter results. They already rely on the defaults being non-null for any freshly created instance. Unsetting a single field puts it in exactly the state create() starts from, so it adds no new way to reach a null dereference.

Tests should pin down several things for each reference field. After setX(value) followed by unsetX(), xIsSet() is false, and getX() equals the value that JCGLStencilState.builder().build() reports for that field. Every other field keeps its previously set value and IsSet state, which confirms the method does not behave like clear(). The method returns the same instance. A fully populated mutable with one reference field unset, turned into an immutable with toImmutable(), should equal the immutable built with only that field left at its default. Finally, setOperationPassFront(null) must still throw NullPointerException, which confirms the setters were not loosened.

Nothing else in the class has to move. clear() still nulls the reference fields directly and zeroes optBits. isInitialized still returns true because every getter has a fallback. The create factories are unchanged.

@@ -105,7 +105,7 @@
   public final JCGLStencilFunction getTestFunctionFront()
   {
     // A reference field counts as set exactly when it is non-null. Its setter rejects null, so
-    // only clear() can return it to the default.
+    // only unsetTestFunctionFront() or clear() can return it to the default.
     return this.testFunctionFrontIsSet() ? this.testFunctionFront : JCGLStencilStateType.super.getTestFunctionFront();
   }
   
@@ -242,7 +242,8 @@
   /**
    * Holds one bit per primitive field, recording whether it has been set. A primitive field's
    * stored value counts only while its bit is set; otherwise its getter returns the interface
-   * default. Reference fields use null as their "unset" marker instead and have no bit.
+   * default. Reference fields use null as their "unset" marker instead and have no bit; their
+   * unset methods simply write null back.
    */
   private long optBits;
   
@@ -340,8 +341,8 @@
 
   public JCGLStencilStateMutable setTestFunctionFront(JCGLStencilFunction testFunctionFront)
   {
-    // Rejects null because null is what marks this field as unset. There is no unset method for
-    // reference fields.
+    // Rejects null because null is what marks this field as unset. Use unsetTestFunctionFront()
+    // to return the field to its default.
     this.testFunctionFront = java.util.Objects.requireNonNull(testFunctionFront, "testFunctionFront");
     return this;
   }
@@ -623,7 +624,8 @@
 
   public final boolean testFunctionFrontIsSet()
   {
-    // Set means non-null. No bit in optBits tracks reference fields.
+    // Set means non-null. No bit in optBits tracks reference fields, so their unset methods only
+    // write null.
     return this.testFunctionFront != null;
   }
   
@@ -719,6 +721,32 @@
   }
   
   /**
+   * Clears the value of {@code testFunctionFront} to its {@link JCGLStencilStateType#getTestFunctionFront() default value}
+   *
+   * @return {@code this} to use in a fluent chain
+   */
+
+  public final JCGLStencilStateMutable unsetTestFunctionFront()
+  {
+    // Null is the unset marker for reference fields, so writing it is all that is needed; there is
+    // no bit in optBits to clear.
+    this.testFunctionFront = null;
+    return this;
+  }
+  
+  /**
+   * Clears the value of {@code testFunctionBack} to its {@link JCGLStencilStateType#getTestFunctionBack() default value}
+   *
+   * @return {@code this} to use in a fluent chain
+   */
+
+  public final JCGLStencilStateMutable unsetTestFunctionBack()
+  {
+    this.testFunctionBack = null;
+    return this;
+  }
+  
+  /**
    * Clears the value of {@code testMaskBack} to its {@link JCGLStencilStateType#getTestMaskBack() default value}
    *
    * @return {@code this} to use in a fluent chain
@@ -769,6 +797,78 @@
   {
     this.optBits &= ~OPT_BIT_TEST_REFERENCE_FRONT;
     this.testReferenceFront = 0;
+    return this;
+  }
+  
+  /**
+   * Clears the value of {@code operationStencilFailBack} to its {@link JCGLStencilStateType#getOperationStencilFailBack() default value}
+   *
+   * @return {@code this} to use in a fluent chain
+   */
+
+  public final JCGLStencilStateMutable unsetOperationStencilFailBack()
+  {
+    this.operationStencilFailBack = null;
+    return this;
+  }
+  
+  /**
+   * Clears the value of {@code operationDepthFailBack} to its {@link JCGLStencilStateType#getOperationDepthFailBack() default value}
+   *
+   * @return {@code this} to use in a fluent chain
+   */
+
+  public final JCGLStencilStateMutable unsetOperationDepthFailBack()
+  {
+    this.operationDepthFailBack = null;
+    return this;
+  }
+  
+  /**
+   * Clears the value of {@code operationPassBack} to its {@link JCGLStencilStateType#getOperationPassBack() default value}
+   *
+   * @return {@code this} to use in a fluent chain
+   */
+
+  public final JCGLStencilStateMutable unsetOperationPassBack()
+  {
+    this.operationPassBack = null;
+    return this;
+  }
+  
+  /**
+   * Clears the value of {@code operationStencilFailFront} to its {@link JCGLStencilStateType#getOperationStencilFailFront() default value}
+   *
+   * @return {@code this} to use in a fluent chain
+   */
+
+  public final JCGLStencilStateMutable unsetOperationStencilFailFront()
+  {
+    this.operationStencilFailFront = null;
+    return this;
+  }
+  
+  /**
+   * Clears the value of {@code operationDepthFailFront} to its {@link JCGLStencilStateType#getOperationDepthFailFront() default value}
+   *
+   * @return {@code this} to use in a fluent chain
+   */
+
+  public final JCGLStencilStateMutable unsetOperationDepthFailFront()
+  {
+    this.operationDepthFailFront = null;
+    return this;
+  }
+  
+  /**
+   * Clears the value of {@code operationPassFront} to its {@link JCGLStencilStateType#getOperationPassFront() default value}
+   *
+   * @return {@code this} to use in a fluent chain
+   */
+
+  public final JCGLStencilStateMutable unsetOperationPassFront()
+  {
+    this.operationPassFront = null;
     return this;
   }
   
@@ -951,7 +1051,8 @@
   private boolean stencilStrict;
 
   /**
-   * Null here means "unset". The getter then returns the interface default.
+   * Null here means "unset". The getter then returns the interface default. The setter never
+   * stores null; only the matching unset method and clear() do.
    */
   private JCGLStencilFunction testFunctionFront;
 
